Every change made through the job/ad adapter, even appending a single job, is announced as "everything changed". Each time, every visible row is bound again, every ad view is pulled out of its container and put back, and RecyclerView cannot animate the insert or removal.

The adapter should announce only the rows that actually change. It should also support appending a whole page of jobs, placing an ad at a chosen position, and replacing an edited job in place. A tap that lands while rows are shifting must report the job that is really under the finger.

Right now addData and deleteItem both end with notifyDataSetChanged. For RecyclerView that means the whole data set is unknown again. Every bound row is rebound, and item animations are lost. In this adapter a full rebind is costly in a specific way. The ad branch of onBindViewHolder empties the container and detaches the AdView from whatever parent it has before adding it again. So a job appended at the bottom makes every ad on screen go through removeView and addView, and the job rows reload their logos through Picasso.

The fix is to say exactly what changed. An append becomes notifyItemInserted at the new last index. A removal becomes notifyItemRemoved at the removed index. Rows that did not change keep their bound views. Rows below a removal are moved by RecyclerView without another bind, and the insert or removal can animate.

There is a second reason for the change. Once removals are no longer full refreshes, the position the click listener reports matters more. Holder.onClick passes getLayoutPosition, and its comment says that is the position from the last layout pass. After notifyItemRemoved, the list has already shrunk, but the layout positions only catch up on the next layout. Both callers take the position and call adapters.model(position), which indexes the list directly.

Take a list of job0, job1, an ad and job2. Call deleteItem(1) and tap job2 before the next layout. The layout position can still be 3, and list.get(3) on a three-entry list throws IndexOutOfBoundsException. getAdapterPosition already reflects the removal and gives 2, which is job2. So the listener switches to the adapter position.

A row that is itself being removed has no adapter position, and RecyclerView reports NO_POSITION for it. Passing that on would make model(-1) throw. A tap on a disappearing row is simply dropped. Callers notice two things. A tap on a row being removed no longer reaches onJobClick. A tap during pending updates reports the position in the current list rather than the stale one. The second is the behaviour model(pos) needs anyway.

While I am making the adapter announce precise changes, I am also adding the operations a job list naturally needs, so callers are not pushed back to editing the list and notifying by hand.

The first is appending a page of jobs at once. It records the start index, calls addAll on the shared list and announces one range with notifyItemRangeInserted. An empty page changes nothing and announces nothing. Calling notifyItemRangeInserted with a count of zero would be harmless, but skipping it is clearer. The parameter is a List<ModelJobs>, and List<Object>.addAll accepts it because it takes a collection of any subtype.

The second is inserting an ad at a given position. Today ads reach the list only because the caller puts them there, and the comment on the list field says so. This operation calls list.add(position, ad) and notifyItemInserted(position). The entry that was at that position, and everything after it, moves down by one. An ad appended with the list's size as the position lands at the end. A position past the size throws IndexOutOfBoundsException from the list, just as a bad index to deleteItem already does.

The third is replacing a job in place, which suits the edit button on each row. It calls list.set and notifyItemChanged for that one index, so only that row binds again.

I am leaving clear on notifyDataSetChanged. When everything goes, there is no row left whose view is worth keeping, and a full refresh is the most forgiving announcement. It stays correct even if the caller changed the shared list earlier without telling the adapter.

That is the one real hazard of precise notifications. The list is the caller's own object, so the caller can change it directly, and the class comment already says such changes show up after a notify. Range notifications assume RecyclerView's picture of the list matches the list apart from the change being announced. If a caller adds ads directly and then uses addData without notifying first, RecyclerView can detect an inconsistency. I will spell that expectation out in the class comment.

I considered keeping notifyDataSetChanged and only adding stable ids, so RecyclerView could work out what moved. The entries are plain ModelJobs and AdView objects with no id the adapter can trust, and identity hash codes are not guaranteed unique. Precise notifications need nothing from the models.

I also considered skipping the ad rebind when the AdView is already in the right container. That only treats the symptom; the job rows would still be rebound on every append.

Several comments need mending. The class comment lists the methods that change the caller's list and now explains how changes are announced. The list field comment names the new ways ads and jobs get in. The comment in addData no longer claims ads come only from the caller. The comment in deleteItem no longer says notifyDataSetChanged rebinds the rows. The comment in onClick describes the adapter position, which still counts ad rows, instead of the layout position. getItemViewType, onCreateViewHolder, the bind logic and model stay as they are.

Tests should pin down a few cases. After addData on a list of three, exactly one insertion is reported, at index 3, and nothing is reported as changed. deleteItem(1) reports a removal at 1. The new page operation with two jobs on a list of four reports a range starting at 4 with a count of 2, and reports nothing for an empty page. Inserting an ad at 2 puts it at index 2, where getItemViewType reports AD_TYPE. Replacing a job reports a change at that index only. Finally, a click on a holder whose adapter position is NO_POSITION must not call onJobClick.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows job rows mixed with ad views from one list supplied by the
  * caller. Each entry's class decides its row: a ModelJobs gets a job row, and any other entry is
  * cast to AdView and placed inside a container row. The list is kept by reference, so addData,
- * clear and deleteItem change the caller's own list, and changes the caller makes show up here
- * after a notify. Taps on a job row or its buttons go to onJobClick with the view and the layout
- * position.
+ * addAll, insertAd, updateItem, clear and deleteItem change the caller's own list, and changes
+ * the caller makes show up here after a notify. Apart from clear, these methods announce only the
+ * rows they touch, so untouched rows keep their views and changes animate; this relies on the
+ * caller having announced its own earlier changes to the list. Taps on a job row or its buttons
+ * go to onJobClick with the view and the adapter position.
  */
 package com.pelnono.www.myjobmychoices.adapters;
 
@@ -32,8 +34,8 @@
 public class JobAdAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list object itself; ads placed in it by the caller sit between the jobs added
-     * through addData.
+     * The caller's list object itself; ads placed in it by the caller or through insertAd sit
+     * between the jobs added through addData and addAll.
      */
     private List<Object> list;
     private onClick onClick;
@@ -138,22 +140,49 @@
     }
 
     public void addData(ModelJobs jobs) {
-        // Appends only jobs; ad entries reach the list only through the caller.
+        // Appends only jobs; ads come from insertAd or from the caller. Only the new row is
+        // announced, so rows already on screen, ads included, keep their views.
         list.add(jobs);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(list.size() - 1);
+    }
+
+    public void addAll(List<ModelJobs> jobs) {
+        // Appends a page of jobs in one step and announces them as one range. An empty page
+        // changes nothing and announces nothing.
+        if (jobs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(jobs);
+        this.notifyItemRangeInserted(start, jobs.size());
+    }
+
+    public void insertAd(int position, AdView ad) {
+        // Places an ad at position; the entry there and those after it move down by one. A
+        // position equal to the list size appends the ad.
+        list.add(position, ad);
+        this.notifyItemInserted(position);
     }
 
     public void clear() {
+        // Every row goes, so a full refresh keeps nothing worth keeping and stays correct even
+        // if the caller changed the list without announcing it.
         list.clear();
         this.notifyDataSetChanged();
     }
 
 
     public void deleteItem(int i) {
-        // Removing by index shifts later jobs and ads down by one; notifyDataSetChanged rebinds
-        // the rows so views match the list again.
+        // Removing by index shifts later jobs and ads down by one; only the removal is
+        // announced, so RecyclerView moves the later rows without binding them again.
         list.remove(i);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(i);
+    }
+
+    public void updateItem(int i, ModelJobs jobs) {
+        // Replaces the entry at i, for instance after an edit, and binds only that row again.
+        list.set(i, jobs);
+        this.notifyItemChanged(i);
     }
 
     public ModelJobs model(int pos) {
@@ -208,9 +237,14 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the one from the last layout pass, and it counts ad rows as
-            // well.
-            JobAdAdapters.this.onClick.onJobClick(v, getLayoutPosition());
+            // The adapter position already reflects every change announced for the list, even
+            // before the next layout pass, and it counts ad rows as well. A row that is being
+            // removed has no position, and a tap on it is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JobAdAdapters.this.onClick.onJobClick(v, pos);
         }
     }
 }
